The test helpers only serve requests that must succeed. A request that should fail has to be sent to handle directly and its envelope checked by hand, so only one failure case is covered: catalog on datasource 99. Nothing checks that other datasource-bound ops also refuse an unknown datasource, that a closed datasource is refused afterwards, or that an unknown op or an unknown fetch dataId answers an error instead of data. Add a shared way to send a request that must fail and get its error text. Then use it for these cases, keeping the existing exact-message check.

Today the class offers ok(String) and ok(Main, String). Both parse the answer of main.handle, assert that ok is true with the whole answer as the failure message, and return data. Several sibling test classes call MainTest.ok(main, request), so that helper is the shared entry point for the suite. It has no counterpart for the other half of the envelope. The only test that expects an error parses the answer itself, asserts ok is false, and compares the error field. Anyone else who wants to pin down a refusal has to repeat those lines.

The gap is in coverage as much as convenience. The error path is checked once, for a single op. A regression could go unnoticed if execute or fetch on an unconnected datasource quietly answered ok with empty data, if a closed datasource kept answering, or if an unrecognised op fell through to some default. Each of these is the kind of behaviour a client relies on. The error envelope is the only thing that tells it a request went nowhere.

I want a mirror of ok. error(String) delegates to error(Main, String), just as ok does, so other test classes can use it against their own Main. It parses the answer, asserts ok is false with the whole answer as the message, and requires a non-empty error string, because an error envelope without text gives the caller nothing to show. It then returns that text. Callers that know the exact message compare it, and callers that only know a refusal must happen just call it. I considered a variant that takes the expected message and asserts equality inside. But most of the new cases have no message that these lines fix, and guessing texts would make the tests brittle. Returning the string keeps both uses open.

With the helper in place, the unknown-datasource test keeps its exact check. error("{op:'catalog',datasourceId:99}") returns "unknown datasourceId: 99", the same string the test compares today, so the check neither tightens nor loosens. It then also sends execute and fetch on datasource 99 and requires both to be refused. The closing ok("{op:'plugins'}") stays, so the test still shows that Main keeps serving after errors.

In the catalog test, datasource 2 is closed at the end. After that close I add a catalog request on datasource 2 that must answer an error. Close most probably removes the datasource from whatever registry handle consults, so the answer is probably the same unknown-datasource refusal. I only require an error with text, though, not that exact wording, since the message for a closed datasource could differ. Datasource 1 is untouched, so the other tests are unaffected. The next run of the test connects datasource 2 again before using it, so the order of tests does not matter.

A new test covers two refusals that do not involve a missing datasource. The first is an op that Main does not know, {op:'nope'}. The second is a fetch on the connected datasource 1 with a dataId that no execute handed out. Fetch looks up a paged result by the dataId it was given, as the paging test shows, so an id that was never issued should probably be refused rather than answered as an empty page. That still has to be confirmed when the test first runs. The test ends by executing SELECT 1 on datasource 1 and expecting one result, which shows these errors leave the shared connection usable.

Edge cases: error must not swallow an ok answer. If the request succeeds, the assertFalse fails and prints the full envelope, just as ok prints an error envelope. A null error field fails the non-empty check instead of returning null to a caller that might compare it. Nothing about ok changes, so every MainTest.ok(main, request) call in the other classes compiles and behaves as before.

The header comment describes the shared ok helper and the covered areas. It needs one more sentence that names the error counterpart and says what it returns, so other test classes know it exists. The javadoc on the new helper states the same contract in one line, matching the style of the one on ok.

@@ -2,8 +2,10 @@
  * Tests Main.handle, which takes one JSON request string and answers a JSON envelope with ok, data
  * and error fields. One Main, shared by the class, is connected as datasource 1 to an in-memory H2
  * database named main. The static ok(Main, String) helper is also used by the other test classes
- * to send requests and unwrap answers. The tests cover the plugin list, connection forms, catalog
- * browsing, paged execution with fetch, and the error answer for an unknown datasource.
+ * to send requests and unwrap answers; the static error(Main, String) helper is its counterpart for
+ * requests that must fail, answering the error text. The tests cover the plugin list, connection
+ * forms, catalog browsing, paged execution with fetch, and the error answers for an unknown or
+ * closed datasource, an unknown op and an unknown dataId.
  */
 package com.mellanix.baize.app;
 
@@ -49,6 +51,21 @@
         JSONObject answer = JSON.parseObject(main.handle(request));
         assertTrue(answer.getBooleanValue("ok"), answer.toJSONString());
         return answer.get("data");
+    }
+
+    static String error(String request) {
+        return error(main, request);
+    }
+
+    /** Sends one request line that must fail and answers its error text, failing on an ok answer. */
+    static String error(Main main, String request) {
+        // The whole answer is the failure message, so an unexpected ok shows what came back; an
+        // error answer without text would leave the caller nothing to check, so that fails too.
+        JSONObject answer = JSON.parseObject(main.handle(request));
+        assertFalse(answer.getBooleanValue("ok"), answer.toJSONString());
+        String error = answer.getString("error");
+        assertTrue(error != null && !error.isEmpty(), answer.toJSONString());
+        return error;
     }
 
     @Test
@@ -100,6 +117,8 @@
         assertEquals("[\"SHOP\"]", query.getJSONObject("data").getJSONObject("config").getString("schemas"));
         // Only datasource 2 is closed; datasource 1 stays open for the other tests.
         ok("{op:'close',datasourceId:2}");
+        // Once closed, datasource 2 no longer answers catalog requests.
+        error("{op:'catalog',datasourceId:2}");
     }
 
     @Test
@@ -124,12 +143,22 @@
 
     @Test
     void unknownDatasourceAnswersAnErrorAndTheNextRequestStillRuns() {
-        // Sent straight to handle because an error answer is expected here and ok would fail on
-        // it.
-        JSONObject answer = JSON.parseObject(main.handle("{op:'catalog',datasourceId:99}"));
-        assertFalse(answer.getBooleanValue("ok"));
-        assertEquals("unknown datasourceId: 99", answer.getString("error"));
+        // error fails on an ok answer, so the expected error comes back as its text.
+        assertEquals("unknown datasourceId: 99", error("{op:'catalog',datasourceId:99}"));
+        // The other ops bound to a datasource refuse one that is not connected too, not only
+        // catalog.
+        error("{op:'execute',datasourceId:99,sql:'SELECT 1'}");
+        error("{op:'fetch',datasourceId:99,dataId:'x'}");
         // Main keeps serving after answering an error.
         ok("{op:'plugins'}");
     }
+
+    @Test
+    void unknownOpAndUnknownDataIdAnswerErrors() {
+        error("{op:'nope'}");
+        // fetch on a connected datasource still needs a dataId that an execute handed out.
+        error("{op:'fetch',datasourceId:1,dataId:'none'}");
+        // Datasource 1 is unharmed by both errors and still runs a statement.
+        assertEquals(1, ((JSONArray) ok("{op:'execute',datasourceId:1,sql:'SELECT 1'}")).size());
+    }
 }
